Refreshing frames or stickers today takes two separate calls, one to clear the table and one to insert the new list. If the insert fails, the old rows are already gone. The DAO should offer an all-or-nothing refresh for each table, leaving the existing calls unchanged.

insertFrames and insertStickers each run their inserts in one transaction, so a bad batch leaves nothing half-written. That protection covers only the inserts. A caller who wants the new list to take the place of the old one has to call clearFrameTable first and insertFrames second. Unless the caller opens a transaction around both, the delete is committed before the first insert starts. A failure in the insert then leaves an empty table, and a reader that queries between the two calls finds no rows. Skipping the clear is no answer either: insertSticker passes null for an id of 0, so inserting the same downloaded stickers again adds new rows beside the old ones.

I add replaceFrames and replaceStickers, which run the existing delete and the existing bulk insert inside a single db.runInTransaction. The bulk insert opens its own transaction inside that one. Room allows this nesting, and an exception from the inner transaction also passes through the outer one, so the delete is rolled back as well. Making insertFrames clear the table itself would be shorter, but it would silently drop rows for every caller that uses it to append.

Suppose frameList holds three rows and the new list has two frames, the second of which fails to insert. With clearFrameTable followed by insertFrames, the table ends with zero rows. With replaceFrames, the exception still reaches the caller, but the three old rows remain. If stickers holds three rows and two valid stickers with id 0 arrive, insertStickers alone leaves five rows, while replaceStickers leaves two.

An empty list empties the table, which is the literal meaning of replacing its contents, so I state that in the comments. The constructor keeps its signature, so DB_Impl still builds the DAO as it does now. Callers that hold the PrivarioDao type will probably need the two functions declared there before they can use them. Tests should pin down the rollback after a failed insert, the row count after a successful replacement, and the empty list.

@@ -72,12 +72,30 @@
 
     override fun clearFrameTable() = deleteFrames()
 
+    /**
+     * Swaps all frames for the given ones. The delete and the inserts share one transaction, so a
+     * failed insert keeps the old rows. An empty list leaves the table empty.
+     */
+    fun replaceFrames(token: List<FramesEntity>) = db.runInTransaction {
+        deleteFrames()
+        insertFrames(token)
+    }
+
     override fun insertSticker(token: StickerEntity): Long =
         insert("INSERT OR REPLACE INTO stickers (id, sticker_id, pbStickerImageUrl, category_id, tag, tagBackgroundColor, tagTextColor, premium, previewUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             token.id.takeIf { it != 0 }, token.sticker_id, token.pbStickerImageUrl, token.category_id, token.tag,
             token.tagBackgroundColor, token.tagTextColor, token.premium, token.previewUrl)
 
     override fun insertStickers(token: List<StickerEntity>) = db.runInTransaction { token.forEach { insertSticker(it) } }
+
+    /**
+     * Swaps the stickers of every category for the given ones, in one transaction like
+     * replaceFrames. An empty list leaves the table empty.
+     */
+    fun replaceStickers(token: List<StickerEntity>) = db.runInTransaction {
+        deleteStickers()
+        insertStickers(token)
+    }
 
     override fun clearStickerCategories() = execute("DELETE FROM sticker_category")
 
